Pressing minus can push a counter below zero whenever its count step is larger than what is left. For example, a value of 1 with a step of 2 ends at -1. Both a single tap and a held minus button should stop at zero, since the minus logic is plainly meant to never go negative.

A single minus tap only acts when the value is above zero. It then subtracts the full count step and stores the result with no floor. The held-button loop does the same: it checks that the value is above zero before each run, then subtracts the whole step. Both guards look at the value before the step, not after it. So any step larger than the remaining value overshoots. With value 1 and step 2, a tap gives -1, and that -1 is saved through applyCounterAction. The card then shows "[-1]" and the tally is drawn from -1. Fractional steps behave the same way: 0.5 with step 1 becomes -0.5. The surrounding comments ("does nothing when the value is zero or below", "stops once the value is zero or below") show the intent is a floor at zero that the arithmetic does not enforce.

The smallest fix is to clamp the result right where it is computed, in both minus paths, before setValue. I considered tightening the guard to "value ≥ step". That would block the last partial step completely, so a counter at 1 with step 2 could never reach zero with the minus button. Clamping lets the final press land exactly on zero, which is what a user expects. The loop then stops on its next run, because it already refuses to act at zero.

Both minus paths need the same clamp, or a held button and a tap would disagree. The plus path is untouched. The clamp compares the subtraction result against BigDecimal.ZERO and replaces it only when it is strictly below zero. Exact hits, such as value 2 with step 2, still give 0 as before. A negative count step makes subtract grow the value and is unaffected. The action sent to the view model stays SUB, and commitCounterChange redraws from the clamped value, so the summary shows "[0]".

A test should check three cases. Value 1 with step 2 should end at 0 for both the tap and the held button. Value 3 with step 1 should still step to 2, 1 and 0. Value 0 should still be left alone.

@@ -136,6 +136,11 @@
         // A single tap does nothing when the value is zero or below.
         if (counter.getValue().compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal subtract = counter.getValue().subtract(counter.getCountStep());
+            // A step larger than what is left lands on zero instead of going negative. For
+            // example, value 1 with count step 2 becomes 0, not -1.
+            if (subtract.compareTo(BigDecimal.ZERO) < 0) {
+                subtract = BigDecimal.ZERO;
+            }
             counter.setValue(subtract);
             adapter.commitCounterChange(counter, tallyView, (TallyViewHolder) holder, CounterAction.SUB);
         }
@@ -157,6 +162,11 @@
                 if (((TallyViewHolder) holder).getMinusButton().isPressed() && counter.getValue().compareTo(BigDecimal.ZERO) > 0) {
                     Counter counter2 = counter;
                     BigDecimal subtract = counter2.getValue().subtract(counter.getCountStep());
+                    // Same floor as a single tap: the last step stops at zero, and the next run
+                    // sees 0 and ends the loop.
+                    if (subtract.compareTo(BigDecimal.ZERO) < 0) {
+                        subtract = BigDecimal.ZERO;
+                    }
                     counter2.setValue(subtract);
                     adapter.commitCounterChange(counter, tallyView, (TallyViewHolder) holder, CounterAction.SUB);
                     handler.postDelayed(this, 100L);
